The sound select page treats its bottom control the same in every window. The apply button, and the progress bar that replaces it while loading, always stretch to the window width less a fixed gap on each side, so on a tablet or a phone in landscape they become very long strips. The generous space above and below them also stays the same in landscape, where height is scarce and the sound list needs it. Please make both controls keep a sensible, centered width in wide windows and take less vertical room in short ones. Ordinary portrait phones should look exactly as they do now.

The bottom control comes in two forms, an apply button and a native progress bar that takes its place while loading. Both get their geometry from literal values in modifier chains. The button fills the width, takes 24 dp above and 16 dp below, then 54 dp on each side, and is 48 dp high. The progress branch reaches the same geometry in two steps: the Box fills the width and applies the 24 and 16 dp, and the AndroidView inside it applies the 54 dp sides and the 48 dp height.

None of those values depends on the window. The only thing that reacts to width is fillMaxWidth, and it has no upper bound, so the control grows one for one with the window. Nothing reacts to height at all: the control and its spacing come to 88 dp whether the window is 800 dp high or 360. The header comment says the sound list fills the remaining height, so every dp spent here is taken from the list.

A 360 by 800 dp portrait window, leaving system bar insets aside, gives a control 252 dp wide in an 88 dp band. That looks right and is what the values were probably chosen for. Turn the same phone to 800 by 360 and the control becomes 692 dp wide, while the band still takes 88 dp, close to a quarter of the height. On a 1280 by 800 tablet the width reaches 1172 dp, which reads as a stripe across the page and not as a button.

There are two separate needs here, so I want two separate rules. Width needs a cap, and the cap should apply in any wide window, including a tall tablet. Vertical spacing needs a tighter variant, and that should depend on height only. Tying both to an orientation check would be simpler to say but wrong: a landscape tablet has plenty of height, and a portrait phone in split screen may have very little.

For the width I put widthIn with a maximum of 420 dp after the side padding and before fillMaxWidth. The order matters. The padding removes 54 dp on each side, widthIn lowers the maximum that remains, and fillMaxWidth then fills whatever is allowed. If fillMaxWidth stayed first, as it is now, it would fix the width before the cap had any say, and the cap would do nothing. The outcome is the smaller of the window width less 108 dp and 420 dp, so the cap starts to bite above a 528 dp window.

A capped control also has to be centered. In the progress branch that comes for free, because the Box still fills the width and already has a TopCenter content alignment. The button is a direct child of the Column, which places narrower children at the start, so it needs its own centering through align with CenterHorizontally. I prefer that to setting a horizontal alignment on the whole Column, since that would also move any other child that does not fill the width, and the title bar and the list are not part of this request.

For the height I read screenHeightDp from LocalConfiguration and compare it with 480, the usual boundary for a compact window height. Below it the spacing becomes 8 dp above and 8 below; otherwise it stays at 24 and 16. I considered BoxWithConstraints, which measures the actual space, but it would wrap the whole page in a subcomposition just to answer one yes or no question. The configuration follows the window in split screen too, and composition reads it again when it changes.

I leave the control itself at 48 dp in both cases. It would be tempting to shave that down in landscape as well, but 48 dp is the recommended minimum touch target, and the rounded clip on the bar uses the same figure. The saving therefore comes only from the empty space: the band goes from 88 to 64 dp, and the list gains 24 dp.

With these rules the 360 by 800 window still yields 252 dp and an 88 dp band, so nothing moves there. The 800 by 360 window yields a 420 dp control with 190 dp free on either side and a 64 dp band. The 1280 by 800 tablet yields 420 dp as well, but keeps the 88 dp band because it is not short. The comparison is strict, so a 480 dp high window keeps the roomy spacing and a 479 dp one gets the tight spacing. A very small old phone may fall under that line in portrait, which I think is the right treatment for it.

The button and the bar must agree in size and place, or the control would jump when loading starts. Today they agree only because the same numbers are written out twice. Adding a cap and a condition to both copies would make drifting apart much easier, so I move the geometry into two small private Modifier extensions, one for the vertical spacing and one for the size. The Box takes the first and the AndroidView the second, while the button takes both in a row. The split follows the existing structure, so neither branch has to be rearranged.

Callers notice nothing in code: SoundSelectContent keeps its name and its single parameter, and the click handler, the bar's factory and updater, and the button label are passed as before. Only modifiers depend on the new height check, so it does not choose between the branches or touch the progress state. The header comment should mention that the control is fitted to the window, since it describes the layout.

A UI test should pin the button's bounds at three window sizes: 252 dp wide at 360 by 800, 420 dp and centered at 800 by 360, and 420 dp with the roomy spacing at 1280 by 800. The same checks with loading set to true should give identical bounds for the bar, which guards the agreement between the two. A pair at heights 479 and 480 fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Lays out the sound select page: a title bar, the sound list filling the remaining height, and a
- * bottom control chosen by the activity's loading flow. While loading is false, an apply button
+ * bottom control fitted to the window. Its width is capped and it is centered, and the space around
+ * it shrinks on short windows so that the list keeps more height. The activity's loading flow
+ * chooses the control. While loading is false, an apply button
  * shows. While it is true, a native progress bar with a centered label replaces the button, and an
  * effect runs the progress animation and the ad attempt. The remembered float state links the two:
  * AdShowCoroutine writes it every frame, and ProgressUpdater reads it to set the bar.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +42,46 @@
 import app.sound.tasks.ApplyButtonContent
 import jfmapo.findphone.com.R
 
+/** Height of the apply button and of the progress bar that replaces it. */
+private val BottomControlHeight = 48.dp
+
+/** Gap kept free on each side of the bottom control. */
+private val BottomControlSideGap = 54.dp
+
+/** Widest the bottom control may grow, so that it does not become a strip on wide windows. */
+private val BottomControlMaxWidth = 420.dp
+
+/** Windows lower than this, such as a phone in landscape, get the tight vertical spacing. */
+private const val ShortWindowHeightDp = 480
+
+/**
+ * Space above and below the bottom control. On a short window most of it is given up, because the
+ * sound list needs the height more.
+ */
+private fun Modifier.bottomControlSpacing(shortWindow: Boolean): Modifier =
+    if (shortWindow) {
+        padding(top = 8.dp, bottom = 8.dp)
+    } else {
+        padding(top = 24.dp, bottom = 16.dp)
+    }
+
+/**
+ * Size shared by the apply button and the progress bar, so that one replaces the other in place.
+ * The cap has to come before fillMaxWidth, which would otherwise settle the width first. The
+ * parent is expected to center the result.
+ */
+private fun Modifier.bottomControlSize(): Modifier =
+    padding(horizontal = BottomControlSideGap)
+        .widthIn(max = BottomControlMaxWidth)
+        .fillMaxWidth()
+        .height(BottomControlHeight)
+
 @Composable
 fun SoundSelectContent(soundSelectActivity: SoundSelectActivity) {
+    // The configuration describes the window, so this also holds in split screen. Only height
+    // counts here: a tablet in landscape is wide but not short.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -72,7 +114,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 16.dp),
+                    .bottomControlSpacing(shortWindow),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The factory runs once. Update reruns whenever the lastProgress value it reads
@@ -80,9 +122,7 @@
                 AndroidView(
                     factory = LinearProgressFactory(soundSelectActivity),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 54.dp)
-                        .height(48.dp)
+                        .bottomControlSize()
                         .clip(RoundedCornerShape(48.dp)),
                     update = ProgressUpdater(lastProgress)
                 )
@@ -100,10 +140,10 @@
             Button(
                 onClick = ApplyButtonClick(soundSelectActivity),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 16.dp)
-                    .padding(horizontal = 54.dp)
-                    .height(48.dp),
+                    // The Column would place a capped button at the start.
+                    .align(Alignment.CenterHorizontally)
+                    .bottomControlSpacing(shortWindow)
+                    .bottomControlSize(),
                 content = ApplyButtonContent.label
             )
         }
